When the photo wall holds only one item, its detail screen still lists the delete entry in the "more" dialog, and tapping it silently does nothing. When there are several items, delete fires the server request the moment it is tapped, with no chance to back out of a mis-tap. Deletion should only be offered when it is actually allowed, and it should ask for confirmation before anything is sent to the server. Replacing the item should keep working exactly as today.

Today `main` reads the wall item, the count of real wall items and the video flag from the intent. "More" always opens `DialogUitl.showStringArrayDialog` with two entries: the replace entry (`wall_add_video` or `wall_add_img`) and `wall_delete_tip`. When the delete entry comes back, the handler checks `count <= 1` and simply returns. Otherwise it calls `MainHttpUtil.deleteWall` straight away, toasts the server message and finishes on code 0.

That leaves two rough edges for someone using the screen. With count 1, the user sees a delete option that has no effect and no explanation. That looks like a broken button. With count 3, one stray tap on the second row permanently removes a photo or video from the wall. Nothing on this screen can undo it, because the screen closes on success.

For the first problem I could keep the silent return and add a toast. That would need a new string resource, and the dialog would still offer something the user can't do. It is cleaner to build the option array from `count` before opening the dialog. With `count > 1` it holds both entries in the same order as now. Otherwise it holds only the replace entry. The lambda's `tag` is then never `wall_delete_tip` when deletion is forbidden, so the old guard becomes dead code and I drop it. A missing extra still reads as 0 and still hides delete, so that default behaves as before.

For the confirmation, `DialogUitl` probably has its own confirm helpers, but I don't know their signatures. I use the platform `AlertDialog.Builder` with `wall_delete_tip` as the message and the framework's `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources and only one new import. Cancel passes a null listener, so it just dismisses. OK runs the existing request code. I build the dialog with `this` rather than `mContext`, because showing a dialog needs an activity context. `mContext` is probably the activity too, but `this` is certain.

To keep the listener lambda readable, the request moves into a small `deleteWall(WallBean)` method. The confirmation moves into `confirmDelete(WallBean)`. The callback body stays identical: `ToastUtil.show(msg)`, then `finish()` only on code 0. Passing the bean rather than its id avoids guessing the id's type. Both methods are private, so nothing outside is affected. `start` keeps its signature, and the caller in the cover view passes the same four values as before.

The replace branches are untouched. They still call `MyWallChooseVideoActivity.forward` or `MyWallChooseImageActivity.forward` with action 1 and the bean, then finish. Since the replace entry stays first in both array shapes, its position in the list does not change.

Two examples. With count 1 today, the dialog shows two rows, and tapping the second does nothing. Afterwards the dialog shows one row, the replace entry, and there is nothing to tap. With count 4 today, tapping delete immediately sends `deleteWall(bean.getId())`. Afterwards the same tap opens a confirmation. Cancel leaves the item and the screen as they are. OK sends the same request, and on code 0 the screen closes as before.

The header comment and the class comment both describe delete as immediate, and the class comment says the last item "can't be deleted". I update both so they mention the confirmation and that the entry is hidden for the last item. A test should pin down a few things. With a count of 1, the more dialog offers a single entry. With a larger count, choosing delete shows a confirmation and no request goes out until OK. Cancelling keeps the activity open. The existing flow test that follows into this activity should keep working unchanged, since opening the screen does not change.

@@ -2,11 +2,13 @@
  * Shows a photo-wall item's thumbnail full screen and offers replacing or deleting it from a
  * two-entry dialog. start passes the item as JSON, the count of real wall items and whether the
  * item is a video; main reads them back once. The dialog's first entry opens the photo or video
- * chooser with this item as oldBean. The second entry deletes the item through
- * MainHttpUtil.deleteWall and closes the screen on success.
+ * chooser with this item as oldBean. The second entry is only offered when more than one real
+ * item exists; it asks for confirmation, then deletes the item through MainHttpUtil.deleteWall
+ * and closes the screen on success.
  */
 package com.briterix.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * One item of the photo wall full screen (view_wall_video_detail); "more" offers replacing it
- * (photo or video chooser) or deleting it, the last item can't be deleted.
+ * (photo or video chooser) or deleting it after a confirmation; for the last item the delete
+ * entry isn't offered.
  */
 public class MyWallDetailActivity extends AbsActivity {
 
@@ -52,23 +55,14 @@
         binding.videoView.setVisibility(View.GONE);
         ImgLoader.display(mContext, bean.getThumb(), binding.img);
         binding.btnBack.setOnClickListener(v -> finish());
+        // With count 1 the only item must stay, so the delete entry isn't offered at all.
+        final Integer[] options = count > 1
+                ? new Integer[]{isVideo ? R.string.wall_add_video : R.string.wall_add_img, R.string.wall_delete_tip}
+                : new Integer[]{isVideo ? R.string.wall_add_video : R.string.wall_add_img};
         binding.btnMore.setOnClickListener(v -> DialogUitl.showStringArrayDialog(mContext,
-                new Integer[]{isVideo ? R.string.wall_add_video : R.string.wall_add_img, R.string.wall_delete_tip}, (text, tag) -> {
+                options, (text, tag) -> {
                     if (tag == R.string.wall_delete_tip) {
-                        // With count 1 the only item stays: the tap does nothing and no request
-                        // goes out.
-                        if (count <= 1) {
-                            return;
-                        }
-                        MainHttpUtil.deleteWall(bean.getId(), new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String[] info) {
-                                ToastUtil.show(msg);
-                                if (code == 0) {
-                                    finish();
-                                }
-                            }
-                        });
+                        confirmDelete(bean);
                     } else if (isVideo) {
                         // Action 1 with this item makes the chooser replace it. This screen closes
                         // at once, so it never shows the old item after the change.
@@ -80,4 +74,27 @@
                     }
                 }));
     }
+
+    /**
+     * Asks before deleting; cancel leaves the item and this screen as they are.
+     */
+    private void confirmDelete(final WallBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.wall_delete_tip)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteWall(bean))
+                .show();
+    }
+
+    private void deleteWall(WallBean bean) {
+        MainHttpUtil.deleteWall(bean.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                ToastUtil.show(msg);
+                if (code == 0) {
+                    finish();
+                }
+            }
+        });
+    }
 }
